The scroll_depth event logged when someone leaves the tools screen with the back arrow carries a misleading time_spent_in_sec. The figure is the whole span since the screen was set up, so minutes spent in another app or with the phone locked count as time on the tools screen. A device clock change skews it too, and a second tap on the arrow yields a meaningless number. The value should cover only the time the screen is actually resumed, in whole seconds, and stay correct on repeated taps. The event's name and keys must not change.

The number at stake is time_spent_in_sec in the scroll_depth event. Today setupScreen stores System.currentTimeMillis() in screenStartMillis, and onBackIconPress subtracts that from the current wall clock, converts the result to seconds and sends it. Nothing between those two points takes part in the measurement: onPause only calls its super method, and onResume goes on to the header work without touching any timing. The value therefore answers "how long ago was this screen set up", while its key claims "how long did the user spend here".

An example shows the gap. Say setup and resume happen at 1,000,000 ms, the user switches to another app at 1,020,000, returns at 1,620,000 and taps the arrow at 1,645,500. The present code computes 645,500 ms and reports 645. The user was on the screen for 20,000 ms plus 25,500 ms, so the honest answer is 45. Any visit interrupted by a phone call or a locked screen is inflated the same way, and one long interruption can outweigh many ordinary visits in an average.

There is a second fault in the same few lines. onBackIconPress writes its result back into screenStartMillis, first as elapsed milliseconds and then as seconds, so after one tap the field no longer holds a start time. If the handler runs again before the screen is gone, for example on a quick double tap or when the host activity does not leave on the first onBackPressed, it subtracts a small count of seconds from the current time. With an uninterrupted visit from 1,000,000 and a first tap at 1,045,500, the field becomes 45; a second tap at 1,050,000 computes 1,049,955 ms and reports 1049. With a real epoch time the figure would be in the billions of seconds.

The third weakness is the clock itself. System.currentTimeMillis() follows the device's date setting, so a correction by the network or the user in mid-visit stretches or shrinks the difference, and can even make it negative. For measuring a duration I want SystemClock.elapsedRealtime(), which only moves forward. It needs one import from the platform and nothing else.

The approach I settle on is to add up stretches. One private field holds the milliseconds of finished resume-to-pause stretches, and another holds the moment the current stretch began, or a marker of -1 when none is running. onResume opens a stretch, onPause closes it and adds its length to the sum, and onBackIconPress reads the sum plus whatever part of the current stretch has passed. Reading changes neither field, which is what makes a repeated tap safe: in the double-tap example the second event says 50, simply because the user has by then been there for 50 seconds.

I consider simply moving the start forward on resume by the length of the pause. It needs less state, but it would turn screenStartMillis into a shifted value that is no longer a start time at all, and it would still rest on the wall clock. Since that field is public, I prefer to leave it with the meaning it has after setupScreen: the wall-clock moment the visit began. It also keeps its role as the guard, so a tap while it is 0 still reports 0. The one difference for anybody reading the field is that it no longer turns into a number of seconds after a back tap; I doubt anything depends on that, though a quick search for readers is worthwhile.

Resume and pause, rather than start and stop, are the right boundaries for this class. Both hooks are already overridden here, and a paused fragment is one the user is not interacting with. The cost is that in split-screen use some platform versions pause a window that is still on view, so such time goes uncounted. For an engagement figure I would rather undercount there than credit time when the user is busy with something else.

The order of setup and resume needs care. I expect the base class to call setupScreen while it builds the view, before the first onResume, but I should not make the figure depend on it. So setupScreen resets the sum and then asks isResumed(): if the fragment is already resumed, a stretch starts at once, otherwise the marker is set and onResume opens it. Opening a stretch does nothing when one is already running, so a setup that happens inside the base onResume does not lose its first moments either. Closing one with none running just leaves the sum as it is.

A small consequence is that the gap between setup and the first resume is no longer counted. That is normally a tiny slice of time, and the screen is not yet in use during it, so I accept that. A setup that runs again on the same instance starts a fresh visit, exactly as overwriting the start time does today.

Rounding also deserves a thought. I keep the sum in milliseconds and convert once, when the event is built. Two stretches of 600 ms then give 1,200 ms and report 1, while converting each stretch separately would give 0. The conversion still truncates through TimeUnit, so an uninterrupted 45,500 ms visit reports 45 just as it does now.

For callers nothing moves. The view binding calls onBackIconPress with no arguments, and its signature stays. The bundle keeps the time_spent_in_sec key with a long value, and title and scroll_perc are filled as before. The comment on screenStartMillis has to be rewritten, as does the one in the handler that describes the start time being overwritten, because both would otherwise be false. Whoever reads the reports should know that averages will probably drop, since idle time disappears from them.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that an uninterrupted 45,500 ms gives 45, that the visit with the ten-minute absence also gives 45, that a second tap 4,500 ms after the first gives 50 in the uninterrupted case, that changing the wall clock in mid-visit has no effect, and that a tap before any setup still gives 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,23 @@
      */
     public double scrollPercent;
     /**
-     * Set to wall-clock time in setupScreen; while it is 0, onBackIconPress skips the elapsed-time
-     * conversion and reports 0.
+     * Wall-clock start of the visit, set in setupScreen and left alone by onBackIconPress; while it
+     * is 0, no visit has begun and onBackIconPress reports 0 seconds.
      */
     public long screenStartMillis = 0L;
+    /**
+     * Held by foregroundSinceMillis while no resumed stretch is being timed.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+    /**
+     * Total length of the finished resume-to-pause stretches of this visit, in milliseconds.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current stretch began, or
+     * NOT_IN_FOREGROUND.
+     */
+    private long foregroundSinceMillis = NOT_IN_FOREGROUND;
     /**
      * Mirrors the IS_DRAWER_LAYOUT argument; it is false until applyHeaderVisibility runs on
      * resume, and both updateNotificationBadge and popUp branch on it.
@@ -146,8 +160,10 @@
     @Override
     public final void setupScreen() {
         ButterKnife.bind(getActivity());
-        // Start of the visit; onBackIconPress turns the difference into seconds.
+        // Start of the visit; the time spent is counted separately, from the resumed stretches
+        // only.
         screenStartMillis = System.currentTimeMillis();
+        restartForegroundTime();
         // Looked up in the host activity rather than this fragment's layout, so it is null when
         // the activity has no such view; profile catches the resulting NullPointerException.
         viewPager = getActivity().findViewById(R.id.viewPagerHome);
@@ -186,6 +202,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startForegroundStretch();
         // Header state is recomputed on every resume, so the profile image and badge are refreshed
         // when the user returns.
         applyHeaderVisibility();
@@ -194,7 +211,46 @@
 
     @Override
     public final void onPause() {
+        // Time from here until the next resume does not belong to the visit.
+        endForegroundStretch();
         super.onPause();
+    }
+
+    /**
+     * Forgets the time counted so far. A stretch begins at once if the fragment is already resumed;
+     * otherwise the next onResume begins it.
+     */
+    private void restartForegroundTime() {
+        foregroundMillis = 0L;
+        foregroundSinceMillis = NOT_IN_FOREGROUND;
+        if (isResumed()) {
+            startForegroundStretch();
+        }
+    }
+
+    /**
+     * Does nothing when a stretch is already running, so its beginning is never moved.
+     */
+    private void startForegroundStretch() {
+        if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+            foregroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endForegroundStretch() {
+        foregroundMillis = getForegroundMillis();
+        foregroundSinceMillis = NOT_IN_FOREGROUND;
+    }
+
+    /**
+     * Finished stretches plus the running one, if any. Reading it changes nothing, so it can be
+     * called any number of times during a visit.
+     */
+    private long getForegroundMillis() {
+        if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundSinceMillis);
     }
 
     /**
@@ -295,15 +351,15 @@
 
     @OnClick
     public void onBackIconPress() {
-        // Overwrites the start time with elapsed whole seconds: started at 1,000,000 ms and
-        // pressed at 1,045,500 ms gives 45,500 ms, truncated to 45.
+        // Whole seconds in the foreground: stretches of 20,000 ms and 25,500 ms give 45,500 ms,
+        // truncated to 45, however long the pause between them was.
+        long timeSpentSeconds = 0L;
         if (screenStartMillis != 0L) {
-            screenStartMillis = System.currentTimeMillis() - screenStartMillis;
-            screenStartMillis = TimeUnit.MILLISECONDS.toSeconds(screenStartMillis);
+            timeSpentSeconds = TimeUnit.MILLISECONDS.toSeconds(getForegroundMillis());
         }
         Bundle bundle = new Bundle();
         bundle.putString("title", tvToolbarTitle.getText().toString());
-        bundle.putLong("time_spent_in_sec", screenStartMillis);
+        bundle.putLong("time_spent_in_sec", timeSpentSeconds);
         bundle.putDouble("scroll_perc", scrollPercent);
 
         bundle.putString("screen_name", "All Tools Screen");
